A draggable view cannot be limited to vertical movement. Disabling horizontal drag only stops a sideways gesture from starting a drag. Once a vertical drag is under way, the view still follows the finger sideways and can leave its side. Screens need a way, switchable from code at runtime and off by default, to let users move the view up and down only.

The name `disableHorizontalDrag` promises more than it does. Outside its declaration and the `init` block that sets it, the flag appears only in the slop test, where it stops `horizontalOffset >= touchSlop` from setting `mDragging`. After a vertical gesture has set `mDragging`, the move handling calls `offsetLeftAndRight` with the clamped `offsetX` and never looks at the flag. A finger rarely travels in a perfectly straight line, so a vertical drag can also shift the view sideways, and a slanted one can carry it across the parent.

The obvious shortcut is to make `disableHorizontalDrag` block the sideways movement too. I decide against it because its comment states the present behaviour as intended, and layouts that set it may rely on dragging in both axes. The main screen and the audio room both hold a `DraggableFrameLayout`, and neither should behave differently without asking. The flag is also a `val`, so a screen cannot switch it while running. I therefore add a separate mutable property, `verticalDragOnly`, which defaults to false. A layout attribute would need a matching resource declaration, and a plain property already covers the runtime case.

The property has to act in two places. In the movement code I skip the `offsetLeftAndRight` call entirely instead of passing a delta of zero. The clamp's lower limit is `-(left - edgeInsets.left)`, so with `left` at 0 and a left inset of 10 even a zero delta would become 10 and move the view. In the slop test, a mainly horizontal gesture must no longer start a drag, because it would report a drag through `eventEmitter` while the view could not follow it. The comments on `disableHorizontalDrag` and on the slop example need the new exception as well.

Take `touchSlop` 16, a down at (100, 200), and a view with `left` 30 and enough room around it. If the first move goes to (105, 220), the vertical distance of 20 starts a drag. Today the view shifts by 5 to the right and 20 down; with `verticalDragOnly` set it shifts 20 down and `left` stays 30. If the first move goes to (130, 205) instead, the horizontal distance of 30 starts a drag today unless `disableHorizontalDrag` is set. With `verticalDragOnly` set, no drag starts at that point, although the same gesture can still start one later if its vertical distance reaches the slop and exceeds the horizontal one.

Tests should pin down both of those gestures with the property on and off, and the off case must match today's results. One more test should set `verticalDragOnly` in the middle of a drag and check that sideways movement stops from the next move event. The release handling probably picks a side from the view's position, so a view resting at one side should return to it, but that still has to be checked on a device.

@@ -41,9 +41,15 @@
     val edgeInsets: Rect
     /**
      * This only stops a horizontal gesture from starting a drag; once a drag has started, both
-     * axes still follow the finger.
+     * axes still follow the finger unless verticalDragOnly is set.
      */
     val disableHorizontalDrag: Boolean
+    /**
+     * While this is true, a drag moves the view up and down only: its horizontal position does
+     * not follow the finger, and a mainly horizontal gesture does not start a drag. It can be
+     * changed at any time, even during a drag, and then applies from the next move event.
+     */
+    var verticalDragOnly: Boolean = false
 
     /**
      * These are raw screen coordinates: down is the gesture's start and is used for the slop test,
@@ -155,10 +161,11 @@
                     val verticalOffset = abs(downY - ev.rawY)
                     // Example with touchSlop 16 and a down at (100, 200): a move to (105, 220) is
                     // vertical by 20 against 5 and starts a drag. A move to (130, 205) starts one
-                    // by its horizontal 30, unless horizontal drag is disabled.
+                    // by its horizontal 30, unless horizontal drag is disabled or
+                    // verticalDragOnly is set.
                     if (verticalOffset >= touchSlop && verticalOffset > horizontalOffset)
                         mDragging = true
-                    else if (!disableHorizontalDrag && horizontalOffset >= touchSlop)
+                    else if (!disableHorizontalDrag && !verticalDragOnly && horizontalOffset >= touchSlop)
                         mDragging = true
                     if (mDragging)
                         // This is sent only at the move that starts the drag, because mDragging
@@ -171,13 +178,16 @@
                     // The clamp limits keep left at least edgeInsets.left and right at most
                     // parentWidth minus edgeInsets.right. For example, with left 30 and a left
                     // inset of 10, a delta of -50 is cut to -20.
-                    offsetLeftAndRight(
-                            MathUtils.clamp(
-                                    offsetX,
-                                    -(left - edgeInsets.left).toFloat(),
-                                    (parentWidth - edgeInsets.right - right).toFloat()
-                            ).toInt()
-                    )
+                    if (!verticalDragOnly)
+                    {
+                        offsetLeftAndRight(
+                                MathUtils.clamp(
+                                        offsetX,
+                                        -(left - edgeInsets.left).toFloat(),
+                                        (parentWidth - edgeInsets.right - right).toFloat()
+                                ).toInt()
+                        )
+                    }
                     offsetTopAndBottom(
                             MathUtils.clamp(
                                     offsetY,
